The "get code" button on the login screen stays clickable at all times. Each tap sends another request for an SMS code, even while one is still running or right after a code has been sent. Nothing tells the user how long to wait before asking again, so impatient taps pile up requests and codes.

After a code has been sent, the button should stay unavailable for a minute and show the seconds left. If sending fails, the button should become usable again at once. Logging in should not change.

Today the `btn_codeId` branch of `loginClick` checks only that the phone field is not empty and then calls `hUtils.send` with `Contracts.GET_CODE`. The button itself is never touched. The callback shows "验证码已发送" on code 100, shows the server's `message` on any other code, and shows "验证码获取失败" in `onFailure`. The screen gives no sign that a request is already in flight, and it does not say when asking again makes sense. The weakness is in the screen's own job. Another tap always sends another request, and the user has no better guide than guessing.

The usual answer for an SMS login screen is a resend countdown on the code button. I want it to behave like this. The moment a request goes out, the button is disabled. If the server answers with code 100, the button stays disabled for sixty seconds and its label counts down the remaining seconds. Then the original label comes back and the button is enabled. If the request fails in any way, the button is re-enabled immediately with its original label, so the user can retry without waiting for a code that never comes. That covers a transport failure, a non-100 reply, or a body that does not parse.

The button is not referenced anywhere in the class. The click handler is wired through `@OnClick`, so I need a field for it. The class already injects its two `EditText` fields with `@ViewInject`, so I inject the button the same way on `R.id.btn_codeId`. I declare it as `TextView` rather than `Button`. The layout element is probably a `Button`, but `TextView` covers both cases and has everything I need: `getText`, `setText` and `setEnabled`. If the layout ever uses a plain clickable `TextView`, a `Button`-typed field would break injection. In `onCreate`, right after `ViewUtils.inject(this)`, I record the button's label from the layout in a `CharSequence` field. The countdown overwrites that label, and I want to restore it exactly, without hard-coding a second copy of the text.

For the timing I use Android's `CountDownTimer`. It ticks on the main thread, so it can set the label directly. I could post delayed runnables on a `Handler`, but that would rebuild the same tick-and-finish logic by hand. The interval lives in one `CODE_RESEND_INTERVAL` constant of 60 * 1000 ms, with a one-second tick. The label during the wait is "重新获取(Ns)", which matches the Chinese strings the screen already uses. `millisUntilFinished` at the first tick is usually slightly below 60000, so plain division would show 59 first. I round up with `(millisUntilFinished + 999) / 1000`, so the label starts at 60 and ends at 1.

Two small helpers keep the callback readable. `startCodeCountDown` cancels any running timer, disables the button, and creates and starts a new timer. `resetCodeButton` cancels and clears the timer if one exists, restores the recorded label and enables the button. The timer's `onFinish` simply calls `resetCodeButton`, so the end of a countdown and an early failure return the button to the same state.

The button is disabled at the click itself, not only when the success reply arrives. If I waited for the reply, a user on a slow network could still tap several times during the request and fire several GET_CODE calls, which is exactly the repetition I want to stop. Because of that early disable, every path out of the request must re-enable the button, or it stays dead forever. That means the non-100 branch, the `catch` around the JSON parsing, and `onFailure`. Only code 100 hands control to the countdown instead.

The existing comment above the code check says that code 100 means the code was sent and any other code shows the server's message. That stays true, but it now also decides whether the button waits or frees up again, so I extend the comment. The header comment at the top of the class describes what the code button does, so it gets a sentence about the wait as well. The empty-phone guard still `break`s before the button is touched, so a toast about the missing number leaves the button enabled, as it is today.

Lifetime needs a little care. A running `CountDownTimer` keeps the activity alive until it finishes. If the user logs in during the wait, `finish()` is called in the login callback while the timer is still counting. So I add an `onDestroy` that cancels the timer. There is also a narrower case: the GET_CODE reply can arrive after the activity is already finishing. Starting a fresh sixty-second timer on a dead screen would be pointless, so `startCodeCountDown` returns early when `isFinishing()` is true.

Take phone "13800000000" and two quick taps on the code button. With the present lines both taps pass the empty check, and two GET_CODE requests go out. If both succeed, two "验证码已发送" toasts appear and two SMS codes arrive. With the new lines the first tap disables the button before `hUtils.send`, so the second tap never reaches `loginClick`. When the reply has code 100, the label shows "重新获取(60s)" and counts down to "重新获取(1s)". Then the layout's own label returns and the button works again.

Now take the same phone, but the server answers with a code other than 100 and some message text. Today the toast shows that message, and the button was never disabled in the first place. With the new lines the toast is the same, and `resetCodeButton` runs right after it, so the button is enabled with its original label within the same callback. The user sees no countdown, because no code was sent. `onFailure` works the same way: "验证码获取失败" is shown as before, and the button comes back at once.

The login branch, the user-agreement branch, the stored keys (`userid`, `userPhone`, `isLogin`, `la`) and the URLs built from `Contracts` all stay as they are. `MainActivity` and `LookCarFragment` start this activity with a plain `Intent` and probably read the `phone` extra from the result. That result path does not change, so callers see no difference. No request parameter or stored value changes either.

One limitation I accept is that the countdown does not survive a configuration change. The activity's state is not saved anywhere today, and the fields are re-read on each click. A rotation recreates the screen with an enabled button, and `onDestroy` cancels the old timer, so nothing leaks. Carrying the remaining seconds across recreation would need saved instance state, which this screen does not use at all. That is a separate decision.

A test should check these cases. The code button is disabled as soon as a non-empty phone is submitted. After a code-100 reply it stays disabled, and its label shows the remaining seconds. After the timer finishes, or on a non-100 reply, a parse failure or `onFailure`, it is enabled again with exactly the layout's label. An empty phone leaves it enabled. Destroying the activity during the countdown cancels the timer. With Robolectric the main looper can be advanced by sixty seconds to observe the restore without waiting in real time.

@@ -1,6 +1,8 @@
 /*
- * Logs in by phone number and SMS code. One button requests a code through GET_CODE. The login
- * button sends phone, code and the stored cityid to VALIDATE_CODE. On code 100 it saves userid,
+ * Logs in by phone number and SMS code. One button requests a code through GET_CODE; it stays
+ * disabled while that request runs and for a minute after a code is sent, counting down the
+ * seconds left. The login button sends phone, code and the stored cityid to VALIDATE_CODE. On
+ * code 100 it saves userid,
  * userPhone and isLogin through SPUtils and returns the phone to the caller with RESULT_OK. Both
  * requests share one HttpUtils instance, and both inputs are read fresh on every click.
  */
@@ -9,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.dalsaren.android.client.R;
 import cn.dalsaren.android.client.utils.Contracts;
@@ -37,6 +41,20 @@
 	private EditText et_phone;
 	@ViewInject(R.id.et_codeloginId)
 	private EditText et_code;
+	@ViewInject(R.id.btn_codeId)
+	private TextView btn_code;
+	/**
+	 * 验证码重发等待时间（毫秒）
+	 */
+	private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * Counts down the wait before another code may be requested; null while no wait is running.
+	 */
+	private CountDownTimer codeTimer;
+	/**
+	 * The label the code button has in the layout, restored when the wait ends.
+	 */
+	private CharSequence codeButtonText;
 	/**
 	 * Created in onCreate and reused for the code request and the login request.
 	 */
@@ -47,6 +65,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		ViewUtils.inject(this);
+		codeButtonText = btn_code.getText();
 		hUtils = new HttpUtils();
 		// 返回主界面时按frg恢复底部栏
 		SPUtils.saveInfos(getApplicationContext(), "la", "4");
@@ -64,6 +83,8 @@
 				ToastUtil.showMessage(getApplicationContext(), "请输入手机号");
 				break;
 			}
+			// Disabled at once so further taps cannot send more requests while this one runs.
+			btn_code.setEnabled(false);
 			hUtils.send(HttpRequest.HttpMethod.GET, String.format(Contracts.GET_CODE, phone),
 					new RequestCallBack<String>() {
 
@@ -71,21 +92,26 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							try {
 								JSONObject obj = new JSONObject(responseInfo.result);
-								// Code 100 means the code was sent. Any other code shows the
-								// server's "message" text.
+								// Code 100 means the code was sent and starts the resend wait.
+								// Any other code shows the server's "message" text and frees
+								// the button again.
 								if (obj.optInt("code") == 100) {
 									ToastUtil.showMessage(getApplicationContext(), "验证码已发送");
+									startCodeCountDown();
 								} else {
 									ToastUtil.showMessage(getApplicationContext(), obj.optString("message"));
+									resetCodeButton();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								resetCodeButton();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							ToastUtil.showMessage(getApplicationContext(), "验证码获取失败");
+							resetCodeButton();
 						}
 					});
 			break;
@@ -142,4 +168,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Keeps the code button disabled and shows the seconds left until another code may be
+	 * requested.
+	 */
+	private void startCodeCountDown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		btn_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_code.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Stops any running wait and gives the code button back its layout label.
+	 */
+	private void resetCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		btn_code.setText(codeButtonText);
+		btn_code.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
